Rotating the device, or any other event that makes Android recreate this quadrilateral tool, throws away the user's work. The points tapped so far disappear and the side, angle, perimeter and area figures go with them. The map snaps back to the current position at zoom 15, switches back to its default type, and follow mode turns off. Anyone measuring a field who turns the phone to landscape has to tap all four corners again. The tool should come back exactly as the user left it after such a recreation. A fresh launch from the menus should still start empty.

Today onCreate always builds a new, empty ListeWaypointObjects, and its comment says so plainly: no point from an earlier visit is kept. The activity never overrides onSaveInstanceState, so Android's default handling has nothing to keep. The tapped points, Quadrilatere and InformationsQuadrilatereAffichables all live only in instance fields. When the system destroys and rebuilds the activity for a configuration change, every one of them starts over.

The same is true of the map state. The first firing of PTimerTemporisationGM in Procedure_Processus always runs moveCamera with newLatLngZoom on LLWpCP at zoom 15. So a recreated activity lands on the current position, even if the user had zoomed in on a distant field. The map type chosen with the plane or satellite buttons is lost. centrerSurWpC is a plain field initialised to false, so follow mode is off again too.

What I want is a normal Android save and restore of instance state. When onSaveInstanceState is called, the activity writes its points, map type, camera and follow flag into the Bundle. When onCreate receives a non-null savedInstanceState, it reads them back. A fresh launch from the menus passes no saved state, so the list still starts empty there and callers see no difference.

For the points, I store two parallel double arrays, one of latitudes and one of longitudes, walked from tete() through suivant() in tap order. That is the same walk ChargementTousWpGoogleMap uses, and order matters here: the head is A and the tail is the last vertex. The Bundle already supports double arrays. That spares me having to make WaypointObject parcelable, which would mean touching another class.

To rebuild the list I feed each saved LatLng through Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp with the value 4, exactly as TraitementNouveauPoint does for a tap. Going through the same helper keeps the rebuilt list consistent with how taps build it; re-adding the same points in the same order should probably reproduce the same list. I skip the duplicate test on restore, since the saved points were already distinct when they were added. Afterwards I call TraitementGeneral4PointsQuadrilatereTactile so that Quadrilatere and the display flag match the restored list. That is the same recomputation a tap triggers.

The map cannot be touched in onCreate before initialisationCarteGoogleMap. If the connection fails, that method calls finish and the map may not be usable. So the restored map type and camera go into two fields, TypeCarteRestaure and CameraRestauree. They are applied at the first firing of the map timer, and that timer is only started when gmo.ConnexionOK holds, so gmo.map is safe to use there. At that firing, the saved type is set if there is one. The camera moves to the saved CameraPosition through CameraUpdateFactory.newCameraPosition instead of the zoom-15 default. Both fields are then cleared so later firings behave as before. CameraPosition is parcelable, so it goes into the Bundle directly; it needs one new import from the maps model package.

I use -1 as the no-type value for TypeCarteRestaure, because I cannot assume which type Objet_GoogleMap sets by default. I only want to override it when something was actually saved. The comment above the first-firing block, which says the camera is always set at zoom 15, has to be corrected.

There is an awkward window in onSaveInstanceState. If the activity is saved before the map timer first fires, ChargementObjetsWPOK is still false. Reading the camera then would give a state the user never chose. Worse, a second quick rotation would throw away what the first one restored. So before the first load I pass on the restored type and camera unchanged. Only after the first load do I read getMapType and getCameraPosition from the live map. Since ChargementObjetsWPOK only becomes true inside the timer branch, gmo is connected whenever I read from it.

Follow mode is just a boolean, so I save centrerSurWpC and restore it in onCreate. At the first firing the restored camera is applied first, and then the existing centrerSurWpC branch animates to the current position and redraws. That is what follow mode would have done anyway. The field comment, which says the flag is toggled by the green search button, needs a clause saying it also survives a recreation.

LLWpCentreActuel is not saved. The first firing already sets it to LLWpCP, and the pin buttons set it again when pressed. Restoring it would be overwritten straight away. So distances shown on the first taps after a rotation are measured from the current position, as they are today after any fresh start.

For example, suppose the user taps four corners A, B, C, D on a satellite map zoomed well past 15, then rotates. Today onCreate starts an empty list. The first firing moves to the current position at zoom 15, the map type is whatever the default is, and since InformationsQuadrilatereAffichables is false every figure reads Traduction.sPasdeValeur. With the change, the Bundle holds four latitudes and four longitudes, the satellite type and the camera. onCreate rebuilds the four-point list and recomputes Quadrilatere. The first firing sets the satellite type, moves to the saved camera, and the existing affichageCarteOutils4PointsQuadrilatere call draws the filled shape, the coloured edges and the corner circles, and fills in the four sides, four angles, perimeter and area.

With two points tapped, the arrays hold two entries. TraitementGeneral4PointsQuadrilatereTactile leaves Quadrilatere null and the flag false, and the first redraw draws the green AB segment as it would have before the rotation. With no points, I do not write the arrays at all. On restore both come back null and the list stays empty.

If the two arrays ever differ in length, perhaps because the saved state was tampered with, I ignore them rather than pair mismatched coordinates. When saving, I size the arrays from taille() and stop the walk if suivant returns null early. That is probably never the case, but it keeps the loop bounded.

A test should recreate the activity with four tapped points and check that the same four side and angle texts come back in the same order. It should also check that a partial list of two or three points restores its partial segments, and that a fresh launch without saved state still starts empty. Further checks are that the camera and map type match what was shown before the recreation, that follow mode stays on if it was on, and that a second recreation before the first timer firing keeps the originally saved camera.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,8 +63,9 @@
 	 */
 	private LatLngBounds.Builder boundsgm = null;
 	/**
-	 * Follow mode, toggled by the green search button; while it is true, every firing of the map
-	 * timer recentres the camera on the current position.
+	 * Follow mode, toggled by the green search button and kept across a recreation of the
+	 * activity; while it is true, every firing of the map timer recentres the camera on the
+	 * current position.
 	 */
 	private boolean centrerSurWpC = false;
 	/**
@@ -81,6 +83,22 @@
 	 * clicks are ignored.
 	 */
 	private boolean ChargementObjetsWPOK = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the tapped points, the map type, the camera and
+	 * follow mode, so that a recreated activity (after a rotation, for example) carries on where
+	 * the user left off.
+	 */
+	private static final String CLE_LATITUDES_POINTS = "quadrilatere_tactile_latitudes";
+	private static final String CLE_LONGITUDES_POINTS = "quadrilatere_tactile_longitudes";
+	private static final String CLE_TYPE_CARTE = "quadrilatere_tactile_type_carte";
+	private static final String CLE_CAMERA = "quadrilatere_tactile_camera";
+	private static final String CLE_SUIVI_POSITION = "quadrilatere_tactile_suivi_position";
+	/**
+	 * Map type and camera read back from the saved state; the first firing of the map timer
+	 * applies them and then resets them to -1 and null. They keep those values on a fresh launch.
+	 */
+	private int TypeCarteRestaure = -1;
+	private CameraPosition CameraRestauree = null;
 	private Objet_GoogleMap gmo = null;
 	/**
 	 * Set by onPause and cleared by onResume; the background loop reads it to know when to stop.
@@ -148,8 +166,11 @@
    	 	// Starting with the current position as reference gives the first redraw and the first tap
    	 	// a non-null centre to work with.
    	 	LLWpCentreActuel = LLWpCP;
-        // The list starts empty on each creation, so no point from an earlier visit is kept.
+        // The list starts empty on a fresh launch. When the activity is recreated, the points
+        // saved by onSaveInstanceState are put back in tap order and the shape is recomputed.
         vListeWPoints = new ListeWaypointObjects();
+        if (savedInstanceState != null)
+        	RestaurationEtatSauvegarde(savedInstanceState);
    	 	interfaceGraphique();     
    	 	Fonctions_Diverses.affiche_tip_ClickLong();
    	 	initialisationCarteGoogleMap();
@@ -382,6 +403,69 @@
     	// the activity is not shown.
     	QuitterBoucleInfinie = true;
     	super.onPause();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The tapped points are saved in tap order as two parallel arrays, so the head stays
+    	// vertex A once restored.
+    	if ((vListeWPoints != null) && (vListeWPoints.taille() > 0))
+    	{
+    		double[] latitudes = new double[vListeWPoints.taille()];
+    		double[] longitudes = new double[vListeWPoints.taille()];
+    		int i = 0;
+    		WaypointObject wp = vListeWPoints.tete();
+    		while ((wp != null) && (i < latitudes.length))
+    		{
+    			latitudes[i] = wp.getLatitude();
+    			longitudes[i] = wp.getLongitude();
+    			i++;
+    			wp = vListeWPoints.suivant(wp);
+    		}
+    		outState.putDoubleArray(CLE_LATITUDES_POINTS, latitudes);
+    		outState.putDoubleArray(CLE_LONGITUDES_POINTS, longitudes);
+    	}
+    	if (ChargementObjetsWPOK)
+    	{
+    		// The map is connected once the first load is done, so its live state is saved.
+    		outState.putInt(CLE_TYPE_CARTE, gmo.map.getMapType());
+    		outState.putParcelable(CLE_CAMERA, gmo.map.getCameraPosition());
+    	}
+    	else
+    	{
+    		// Before the first load the map has not been positioned yet, so whatever was
+    		// restored is passed on unchanged.
+    		if (TypeCarteRestaure != -1)
+    			outState.putInt(CLE_TYPE_CARTE, TypeCarteRestaure);
+    		if (CameraRestauree != null)
+    			outState.putParcelable(CLE_CAMERA, CameraRestauree);
+    	}
+    	outState.putBoolean(CLE_SUIVI_POSITION, centrerSurWpC);
+    }
+    
+    
+    /*
+     * Procédure de restauration de l'état sauvegardé avant recréation de l'activité
+     */
+    private void RestaurationEtatSauvegarde(Bundle etat)
+    {
+    	double[] latitudes = etat.getDoubleArray(CLE_LATITUDES_POINTS);
+    	double[] longitudes = etat.getDoubleArray(CLE_LONGITUDES_POINTS);
+    	// Points go through the same helper as a tap, then the shape is recomputed so that the
+    	// first redraw shows the figures again.
+    	if ((latitudes != null) && (longitudes != null) && (latitudes.length == longitudes.length))
+    	{
+    		for (int i = 0; i < latitudes.length; i++)
+    			Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(new LatLng(latitudes[i], longitudes[i]), vListeWPoints, 4);
+    		TraitementGeneral4PointsQuadrilatereTactile();
+    	}
+    	// The map is not ready yet, so the map type and camera wait for the first map timer firing.
+    	TypeCarteRestaure = etat.getInt(CLE_TYPE_CARTE, -1);
+    	CameraRestauree = etat.getParcelable(CLE_CAMERA);
+    	centrerSurWpC = etat.getBoolean(CLE_SUIVI_POSITION, false);
     }
     
     
@@ -447,13 +531,20 @@
 		if ((PTimerTemporisationGM != null) && (PTimerTemporisationGM.estDeclenche()))
 		{
 			LLWpCP = Fonctions_GoogleMap.Latitude_Longitude_Objet_Position_courante();
-			// The first firing sets the camera at zoom 15 on the current position without
-			// animation. It then unlocks the touch handlers, slows the timer and draws the first
-			// map.
+			// The first firing sets the camera without animation: back to the saved camera and
+			// map type after a recreation, otherwise at zoom 15 on the current position. It then
+			// unlocks the touch handlers, slows the timer and draws the first map.
 			if (!ChargementObjetsWPOK)
 			{
 				LLWpCentreActuel = LLWpCP;
-				gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LLWpCP , 15));    
+				if (TypeCarteRestaure != -1)
+					gmo.map.setMapType(TypeCarteRestaure);
+				if (CameraRestauree != null)
+					gmo.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraRestauree));
+				else
+					gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LLWpCP , 15));
+				TypeCarteRestaure = -1;
+				CameraRestauree = null;
 				ChargementObjetsWPOK = true;
             	PTimerTemporisationGM.setDelaiTemporisation(attente_timer_rafraichissement_googlemap_lent);	// Ralentissement fréquence temporisation
             	affichageCarteOutils4PointsQuadrilatere();
